On the current score screen, the create action is offered for every meeting type, but for a type without a create screen tapping it does nothing and gives no explanation. Offer the create action only when the screen's meeting type has a create screen to open. The types that already have one must keep opening the same screen with the same title, and the history action stays available for every type.

The menu is inflated the same way whatever `meetingType` holds, so the create item always appears. Only when it is tapped does `onOptionsItemSelected` compare the code against "1" to "6" and "17". Any other code falls out of the chain, nothing is launched, and the handler still returns true. The user has pressed a working-looking button and got silence. The cause is that the knowledge of which types can be created sits inside the tap handler, where the menu cannot ask for it.

I could put a second list of supported codes next to the menu inflation, but then a new type would have to be added in two places, and forgetting one would hide a working action or bring back the dead one. A toast for unknown codes would at least explain the silence, yet it still offers something that cannot be done. I prefer one lookup from type code to create activity, returning null when there is none. The menu uses it to decide visibility and the handler uses it to launch, so the two cannot disagree. Typing the result as `Class<? extends Activity>` should suit `ActivityUtils.startActivity`, which already takes these class literals; the compiler will confirm that.

With type "3", the present code shows create and opens `DxzCreateActivity` with the title bundle, and the new code does exactly the same. With type "8", the present code shows create and a tap launches nothing; with the new code the lookup gives null and the item is hidden, leaving history in place. The history branch does not consult the lookup at all, so it keeps passing the title and the type as before.

A missing type needs care, because the lookup now runs while the menu is being built and not just on a tap. Today a null `meetingType` only fails when create is pressed, at the first `contentEquals`. A plain string switch on null would move that failure to opening the screen, which is worse. Switching on `String.valueOf(meetingType)` sends null to the default case, so the screen opens without the create item. The field also has to be filled before the menu is built; it is probably read from the intent during creation, which is worth checking. `DemoShykCurrentScoreActivity` overrides `onCreateOptionsMenu`, so its menu only picks up the hiding if it calls through to this class. In the handler I keep a null check and still consume the item, so a subclass menu that shows create for an unknown type behaves as it does now.

A Robolectric test should build the activity with each of the seven known codes and check that create is visible and starts the matching activity. It should then use an unknown code and no code at all, and check that the screen opens, create is hidden and history is still visible.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.app.jf.shyk;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -149,7 +150,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shyk_create, menu);
+        // Only offer the create item when this meeting type has a create screen to open.
+        menu.findItem(R.id.create).setVisible(getCreateActivityClass() != null);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the create screen for the current meeting type, or null if the type has none.
+     */
+    private Class<? extends Activity> getCreateActivityClass() {
+        // String.valueOf lets a missing type reach the default case instead of throwing.
+        switch (String.valueOf(meetingType)) {
+            case "1": return ZbdydhCreateActivity.class;
+            case "2": return ZbwyhCreateActivity.class;
+            case "3": return DxzCreateActivity.class;
+            case "4": return DKCreateActivity.class;
+            case "5": return ZtdrCreateActivity.class;
+            case "6": return ZzshhCreateActivity.class;
+            case "17": return ZtjyCreateActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -159,23 +179,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", pageTitle);
 
-        // Each type code opens its own create screen with the title bundle. An unknown code
-        // launches nothing, but the item is still consumed.
+        // Each type code opens its own create screen with the title bundle. A subclass menu may
+        // still show the item for an unknown code; that launches nothing but is consumed.
         if (id == R.id.create) {
-            if (meetingType.contentEquals("1")) {
-                ActivityUtils.startActivity(this, ZbdydhCreateActivity.class, bundle);
-            } else if (meetingType.contentEquals("2")) {
-                ActivityUtils.startActivity(this, ZbwyhCreateActivity.class, bundle);
-            } else if (meetingType.contentEquals("3")) {
-                ActivityUtils.startActivity(this, DxzCreateActivity.class, bundle);
-            } else if (meetingType.contentEquals("4")) {
-                ActivityUtils.startActivity(this, DKCreateActivity.class, bundle);
-            } else if (meetingType.contentEquals("5")) {
-                ActivityUtils.startActivity(this, ZtdrCreateActivity.class, bundle);
-            } else if (meetingType.contentEquals("6")) {
-                ActivityUtils.startActivity(this, ZzshhCreateActivity.class, bundle);
-            } else if (meetingType.contentEquals("17")) {
-                ActivityUtils.startActivity(this, ZtjyCreateActivity.class, bundle);
+            Class<? extends Activity> createActivity = getCreateActivityClass();
+            if (createActivity != null) {
+                ActivityUtils.startActivity(this, createActivity, bundle);
             }
             return true;
         } else if (id == R.id.history) {
